In the TV text control, `sendText` works, but `sendEnter` and `sendDelete` do nothing. A user who types a search on the phone can neither submit it nor correct the last letter without sending the whole text again.

Enter should press the TV's confirm key. Delete should take the last visible character off the text most recently sent and show the shorter text on the TV. An accented letter or a simple emoji must disappear whole. Delete should do nothing when there is no sent text left, and text from before an Enter or a reconnect must not come back.

The class implements the text input capability, but only `sendText` does any work. `sendEnter` and `sendDelete` have empty bodies, so a caller who presses either button gets no request, no error and no change on the TV. Nothing tells the user that the button is dead, which makes this a missing feature rather than a failure that somebody could handle higher up.

The two operations need different means. Enter is a key press, and this class already has `irccCodes`, which maps key names to codes and is filled by `connect()`. Delete is harder, because `sendText` passes a complete string as the only element of a JSON array. I take this as setting the whole content of the form, not appending to it, and that still has to be checked on a device. If it holds, deleting one character means sending the same text again, one character shorter.

For that the service has to know what it sent last, and today `sendText` keeps nothing. I add `textFormValue`, which `sendText` assigns for every non-null value. A null value still sends nothing, and it also leaves the remembered text alone. `sendDelete` then calls `sendText` with the shortened string, so the request is built in one place and the remembered value follows by itself.

With present code, `sendText("cat")` followed by `sendDelete()` leaves the TV showing "cat", because the second call is empty. With the new code the second call sends "ca" and `textFormValue` becomes "ca". Two more deletes send "c" and then the empty string. A fourth finds `textFormValue` empty and returns without a request. Sending the empty string matters, since otherwise the first letter could never be cleared.

What counts as one character needs some care. Dropping the last `Char` would be shorter, but a thumbs-up emoji takes two UTF-16 units. For "ok" followed by that emoji, the string has length 4, and dropping one unit would leave length 3 with half a surrogate pair at the end. `BreakIterator.getCharacterInstance()` finds the boundary at 2, so the result is "ok". It also treats a plain "e" followed by a combining accent as one character. Longer joined emoji may depend on the platform version, so I promise nothing about those.

For Enter I use the key name `Confirm`. I prefer it to a name like `Enter`, which on a TV remote may well belong to number entry, whereas confirming is what a user expects after typing. `sendEnter` first looks for a code under that name and returns if there is none, which is the case before `connect()` has filled `irccCodes`. In that case nothing has been submitted, so the remembered text stays and Delete goes on working. When the code is there, the key is sent and `textFormValue` is cleared.

That clearing is needed for correctness. Suppose the user sends "cat", presses Enter, and the TV then opens another form. If the old text were kept, one Delete would write "ca" into a field where nobody typed it. With the text forgotten, Delete does nothing until something new has been sent. The same reasoning applies to `connect()`, which already resets `accessStatus`, `requestId` and `nickname` so that each connect starts from the same state, and `textFormValue` joins that group.

I considered updating the remembered text only once the TV has accepted it, but the existing comment says that the reply to `sendText` is not handed to any listener. Waiting would also break quick presses, because two fast deletes would both start from "cat" and both send "ca". Recording the value at once gives "ca" and then "c". The price is that a failed request leaves the memory ahead of the screen until the next `sendText`, which I accept. Commands probably run in the background without a strict order, but that already applies to fast successive `sendText` calls.

One limit remains. If the user leaves the form by another route, such as the TV's own remote, the service does not learn of it, and a later Delete still works from the last text sent. Clearing the memory on every key press would avoid part of that, but then a volume press in the middle of typing would disable Delete, which seems worse. The setter of `textFormValue` is private, so other code can read the value but not bring it out of step.

Tests should pin down the sequence from "cat" to the empty string, with no request after it, and the emoji and combining accent cases. They should check that Enter sends one key request after `connect()`, which also proves that the key table has a `Confirm` entry, and that Delete sends nothing afterwards. Enter before `connect()` should send nothing and keep the text, and a null passed to `sendText` should leave it unchanged.

@@ -42,6 +42,7 @@
 import com.connectsdk.service.sessions.LaunchSession
 import com.connectsdk.service.upnp.DLNAHttpServer
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -119,6 +120,14 @@
 	 * becomes "Remote ACME <model>"; without a cached app name the brand comes first.
 	 */
 	var nickname = ""
+
+	/**
+	 * The text last given to sendText, less what sendDelete has taken off since. The TV is not
+	 * asked what its form holds, so sendDelete works from this value. It is emptied by sendEnter
+	 * and at the start of each connect().
+	 */
+	var textFormValue = ""
+		private set
 
 	/**
 	 * Both constructors call initClientId, so each new instance overwrites the shared clientId and
@@ -217,12 +226,14 @@
 	}
 
 	/**
-	 * Sends the given text to the TV's text form.
+	 * Sends the given text to the TV's text form and remembers it for sendDelete.
 	 */
 	override fun sendText(value: String?) {
 		// A null value sends nothing. The text goes in as the only element of a JSONArray, so JSON
 		// escaping of quotes comes from the array, and the reply is not handed to any listener.
 		value?.let {
+			// Remembered at once, not on the reply, so that quick deletes build on each other.
+			textFormValue = it
 			val textCommand = ExtendFromServiceCommand<Any>(
 				this,
 				buildEndpointUrl("appControl"),
@@ -236,12 +247,24 @@
 
 	///// KEY CONTROL /////
 
+	/**
+	 * Presses the confirm key to submit the text form. The remembered text is dropped with it, so
+	 * a later sendDelete cannot put submitted text into the next form. Without a code for the key
+	 * nothing is sent and the text is kept.
+	 */
 	override fun sendEnter() {
-
-	}
-
+		if (irccCodes[TEXT_ENTER_KEY].isNullOrEmpty()) return
+		sendKeyValue(TEXT_ENTER_KEY, null)
+		textFormValue = ""
+	}
+
+	/**
+	 * Sends the remembered text again without its last character, so "cat" becomes "ca". Deleting
+	 * the only character sends an empty text; with no text remembered nothing is sent.
+	 */
 	override fun sendDelete() {
-
+		if (textFormValue.isEmpty()) return
+		sendText(dropLastCharacter(textFormValue))
 	}
 
 	/**
@@ -378,6 +401,7 @@
 		// state whatever earlier calls changed.
 		accessStatus = ""
 		requestId = 3
+		textFormValue = ""
 		nickname = ""
 		// Only a String stored under PARAMS_APP_NAME is used as a prefix; any other value is
 		// ignored.
@@ -588,6 +612,21 @@
 		@JvmField
 		var clientId = ""
 
+		/** The key name sendEnter looks up in irccCodes. */
+		private const val TEXT_ENTER_KEY = "Confirm"
+
+		/**
+		 * Cuts at the last character boundary, so a surrogate pair or a letter with a combining
+		 * accent goes as a whole.
+		 */
+		private fun dropLastCharacter(text: String): String {
+			val boundaries = BreakIterator.getCharacterInstance()
+			boundaries.setText(text)
+			boundaries.last()
+			val start = boundaries.previous()
+			return if (start == BreakIterator.DONE) "" else text.substring(0, start)
+		}
+
 		@JvmStatic
 		fun requestDeviceStatus(service: BraviaService) {
 			val powerStateListener: ResponseListener<Any?> = ServiceResponseRouter(1, service)
